Asking this shared cache for the size of a slot, or for one link of an association end, costs as much as reading the whole slot. If the owning object is not held, the lower cache has to deliver every value or link. If it is held, an indexed link read copies all the held links first. Both questions should cost only what their answer needs, except that sizes of held slots may still be filled by a full copy. Answers and version checks stay as they are, but callers can no longer count on the slot being fully loaded afterwards.

Two narrow questions go through wide reads here. readSlotSize looks at the property kind and then calls readAssocEndInst or readAttrValue, so a caller who wants one number triggers a read of the complete slot. readValueFromAssocEndInstAt calls readAssocEndInst and then picks one element out of aei. In both methods the cost follows the length of the slot, although the answer is a single size or a single object ID.

The expensive half is the case where the owning object is not in cacheStructure. The full reads then forward to lowerSharedCache as full reads, so the lower cache never learns that only a size or one link was wanted. ZaldatoConfiguration builds this cache over something it calls o2rMapper, so below this point there is probably a database. Fetching every link from there to report how many there are is the waste I most want gone.

The cheaper half is an indexed link read on a held object. readAssocEndInst finds the held slot, checks the version and calls aei.loadFrom(caei), and only then is one element taken from aei. The held slot caei is already in memory and is the very source of that element. Copying everything out of it in order to read one position back from the copy gains the answer nothing.

For owners that are not held, I forward the question itself: readSlotSize goes down as readSlotSize, and the indexed read goes down as readValueFromAssocEndInstAt. Both belong to the same shared cache interface that the lower cache implements, so no new contract is needed. The lower cache can then choose the cheapest way to answer. If it has no shortcut and loads the whole slot, the cost is about what it is today.

For a held association end, the indexed read looks up the slot, runs CacheUtils.hCheckConflictAndWriteVersion against caei.getVersion(), and returns caei.getLinkedObjectAt(at).myID. The check has to stay ahead of the answer. It is what notices that the caller's slot was read at another version, and it writes the version into aei. Dropping it together with the copy would make the read faster by making it wrong, so the only thing that goes is loadFrom.

Take an end with 500 links on a held object, asked for index 3. Today all 500 links are loaded into aei and the ID of the link at 3 is returned. Afterwards the version is checked, the link at 3 is read straight from caei, and the same ID comes back with no links copied. A caller that asks for each of the 500 positions through this method pays for 500 full loads today, which is 250,000 links carried over. Afterwards it pays for 500 single lookups.

Now take an attribute slot with 40 values whose owner is not held, and ask for its size. Today readSlotSize calls readAttrValue, which passes the full read down, and the lower cache fills in all 40 values so that the size is known. Afterwards the lower cache receives readSlotSize for that slot and has to supply only the number 40. The size still arrives in the slot the caller passed, because the method returns nothing.

A held object may have no slot for the property. Today this ends in hNoSlotMeansEmptySlot, which sets size 0 and START_VERSION, and the indexed read then asks the emptied aei for the element. I keep exactly that sequence in the new branch, including asking aei itself, so whatever an out-of-range index produces on an empty end is still produced by the same call. For a size question the same reset leaves 0 in the slot, as now.

Size questions on held objects I leave as a copy from the held slot. It happens in memory, with nothing fetched from below, and it leaves the caller's slot in its familiar state with size, version and content together. What does change there is that readSlotSize needs the owner lookup to decide where to send the question. Calling readAssocEndInst after that would look up the same owner a second time, which is a silly thing to add in work meant to cut cost.

So I move the held branch of the two full reads into private helpers that take the CachedObject already found. hReadHeldAssocEndInst and hReadHeldAttrValue contain the version check, the loadFrom or copyFrom, and the empty-slot fallback in the order they have today. The full reads keep their null test and their forwarding and then call the helper. Each read therefore performs one owner lookup, and the held rules for a full read stay in one place per slot kind.

In readSlotSize I keep the branch on isAssociationEnd on the outside and cast before touching the owner, which gives each branch a properly typed slot for both the lookup and the helper. Remembering the last slot found, to save lookups between calls, would be another option. It would need an argument that the held structure never changes after construction, plus care with threads, and the saving is small next to avoiding full loads. I leave it out.

The visible consequence is what the caller's slot holds afterwards. After an indexed read on a held end, aei has the held version but no links from this call. After a forwarded question it has whatever the lower cache puts there. The return type promises only an ID and the size method only a size, so this fits the contract, but any code that uses either method as a disguised full load must call the full read instead. The layers above still have to be checked for that.

There is a related trade-off for owners that are not held. A caller that walks a long end position by position may now cause one small read below per position, where a full load on the first call might have let it serve the rest itself. I accept this because a full read is available to anyone who wants every link, and because only the caller knows which of the two it needs. Hiding a full load behind an indexed read takes that choice away.

Tests should use a recording lower cache. With an owner that is not held, readSlotSize for each property kind and the indexed link read must each reach the method of the same name exactly once and never the full read. With a held owner, the lower cache must see nothing, the ID at a given index must match the held link, a conflicting version must still fail, and an absent slot must still give size 0 at START_VERSION. The full reads should be pinned too, since their bodies move.

@@ -3,7 +3,10 @@
  * them to a lower shared cache; commits always go straight to that lower cache. When the owner is
  * held, a present slot is checked against the caller's version through
  * CacheUtils.hCheckConflictAndWriteVersion and copied into the caller's slot, while an absent slot
- * is reported as empty at the start version. Nothing read from below is stored in the structure,
+ * is reported as empty at the start version. An indexed read of one link makes the same version
+ * check but answers from the held slot without copying it. When the owner is not held, size and
+ * indexed reads are forwarded as such, so the lower cache is not asked for the whole slot.
+ * Nothing read from below is stored in the structure,
  * invalidated flags are not consulted, and clear is refused. The lower cache can be swapped
  * through setMySharedCache, and construction registers the instance with a SharedCacheOverseer.
  */
@@ -71,6 +74,166 @@
 			lowerSharedCache.readAssocEndInst(aei);
 			return;
 		}
+		hReadHeldAssocEndInst(cObj, aei);
+	}
+
+	@Override
+	public long readAssocEndInstCount(CachedAssocEndInstance aei, IObjectID obid)
+			throws CoreActionExecutionFailedException {
+		CachedObject cObj = cacheStructure.getCachedObject(aei.owner.myID);
+		if (cObj == null) {
+			return lowerSharedCache.readAssocEndInstCount(aei, obid);
+		}
+		CachedAssocEndInstance caei = (CachedAssocEndInstance) cObj.getSlot(aei.myProp);
+		if (caei != null) {
+			CacheUtils.hCheckConflictAndWriteVersion(aei, caei.getVersion());
+			// The occurrence count for obid comes from the held slot alone.
+			return caei.count(obid);
+		} else {
+			hNoSlotMeansEmptySlot(aei);
+			// Zero matches the empty slot just recorded in aei.
+			return 0;
+		}
+	}
+
+	@Override
+	public void readAttrValue(CachedAttrValue av) throws CoreActionExecutionFailedException {
+		CachedObject cObj = cacheStructure.getCachedObject(av.owner.myID);
+		if (cObj == null) {
+			lowerSharedCache.readAttrValue(av);
+			return;
+		}
+		hReadHeldAttrValue(cObj, av);
+	}
+
+	@Override
+	public long readAttrValueCount(CachedAttrValue av, IDataTypeInstance val)
+			throws CoreActionExecutionFailedException {
+		CachedObject cObj = cacheStructure.getCachedObject(av.owner.myID);
+		if (cObj == null) {
+			return lowerSharedCache.readAttrValueCount(av, val);
+		}
+		CachedAttrValue cav = (CachedAttrValue) cObj.getSlot(av.myProp);
+		if (cav != null) {
+			CacheUtils.hCheckConflictAndWriteVersion(av, cav.getVersion());
+			return cav.count(val);
+		} else {
+			hNoSlotMeansEmptySlot(av);
+			return 0;
+		}
+	}
+
+	@Override
+	public CachedObject readObject(IObjectID obid) throws CoreActionExecutionFailedException {
+		// Held objects are served without an isInvalidated check; callers get makeClone's result
+		// instead of the held instance.
+		CachedObject co1 = cacheStructure.getCachedObject(obid);
+		if (co1 == null) {
+			return lowerSharedCache.readObject(obid);
+		} else {
+			return co1.makeClone();
+		}
+	}
+
+	@Override
+	public CachedObject readObject(CachedObject co) throws CoreActionExecutionFailedException {
+		CachedObject co1 = cacheStructure.getCachedObject(co.myID);
+		if (co1 == null) {
+			// The lower cache fills co in place; its return value is not used and co itself is
+			// returned.
+			lowerSharedCache.readObject(co);
+		} else {
+			// Only the version check and the class come from the held object; slot data is left to
+			// the per-slot reads.
+			CacheUtils.hCheckConflictAndWriteVersion(co, co1.getVersion());
+			co.setMyClass(co1.getMyClass());
+		}
+		return co;
+	}
+
+	@Override
+	public void readSlotSize(CachedSlot slt) throws CoreActionExecutionFailedException {
+		// When the owner is not held, only the size is asked from below. For a held owner the size
+		// comes with a copy of the held slot, made from the object that was just looked up.
+		if (slt.myProp.isAssociationEnd()) {
+			CachedAssocEndInstance aei = (CachedAssocEndInstance) slt;
+			CachedObject cObj = cacheStructure.getCachedObject(aei.owner.myID);
+			if (cObj == null) {
+				lowerSharedCache.readSlotSize(aei);
+			} else {
+				hReadHeldAssocEndInst(cObj, aei);
+			}
+		} else {
+			CachedAttrValue av = (CachedAttrValue) slt;
+			CachedObject cObj = cacheStructure.getCachedObject(av.owner.myID);
+			if (cObj == null) {
+				lowerSharedCache.readSlotSize(av);
+			} else {
+				hReadHeldAttrValue(cObj, av);
+			}
+		}
+	}
+
+	@Override
+	public List<CachedElement> readStructure(ObjectQueryDef qd) throws CoreActionExecutionFailedException {
+		throw new CacheException("Feature not supported.");
+	}
+
+	@Override
+	public IObjectID readValueFromAssocEndInstAt(CachedAssocEndInstance aei, long at)
+			throws CoreActionExecutionFailedException {
+		CachedObject cObj = cacheStructure.getCachedObject(aei.owner.myID);
+		if (cObj == null) {
+			// The indexed read is forwarded as such, so the lower cache need not load every link.
+			return lowerSharedCache.readValueFromAssocEndInstAt(aei, at);
+		}
+		CachedAssocEndInstance caei = (CachedAssocEndInstance) cObj.getSlot(aei.myProp);
+		if (caei != null) {
+			CacheUtils.hCheckConflictAndWriteVersion(aei, caei.getVersion());
+			// The held slot answers directly; aei gets the version but none of the held links.
+			return caei.getLinkedObjectAt(at).myID;
+		} else {
+			hNoSlotMeansEmptySlot(aei);
+			// After the reset to size 0, aei itself answers for the index.
+			return aei.getLinkedObjectAt(at).myID;
+		}
+	}
+
+	@Override
+	public IDataTypeInstance readValueFromAttrValueAt(CachedAttrValue av, long at)
+			throws CoreActionExecutionFailedException {
+		CachedObject cObj = cacheStructure.getCachedObject(av.owner.myID);
+		if (cObj == null) {
+			// When the owner is not held, the indexed read is delegated as a whole.
+			return lowerSharedCache.readValueFromAttrValueAt(av, at);
+		}
+		CachedAttrValue cav = (CachedAttrValue) cObj.getSlot(av.myProp);
+		if (cav != null) {
+			CacheUtils.hCheckConflictAndWriteVersion(av, cav.getVersion());
+			// Only the requested index is copied from the held slot, not the whole slot.
+			av.setValueAt(cav.getValueAt(at), at);
+			return av.getValueAt(at);
+		} else {
+			hNoSlotMeansEmptySlot(av);
+			// After the reset to size 0, av's own value at the index is returned.
+			return av.getValueAt(at);
+		}
+	}
+
+	/**
+	 * Records a slot as existing but empty, the same state a newly created slot starts in: size 0
+	 * and the starting version.
+	 */
+	private void hNoSlotMeansEmptySlot(CachedSlot slot) {
+		slot.setSize(0L);
+		slot.setVersion(CacheUtils.START_VERSION);
+	}
+
+	/**
+	 * Fills an association end from its held owner, which the caller has already looked up.
+	 */
+	private void hReadHeldAssocEndInst(CachedObject cObj, CachedAssocEndInstance aei)
+			throws CoreActionExecutionFailedException {
 		CachedAssocEndInstance caei = (CachedAssocEndInstance) cObj.getSlot(aei.myProp);
 		if (caei != null) {
 			// If the version check throws, loadFrom is never reached and aei keeps none of the
@@ -84,33 +247,11 @@
 		}
 	}
 
-	@Override
-	public long readAssocEndInstCount(CachedAssocEndInstance aei, IObjectID obid)
-			throws CoreActionExecutionFailedException {
-		CachedObject cObj = cacheStructure.getCachedObject(aei.owner.myID);
-		if (cObj == null) {
-			return lowerSharedCache.readAssocEndInstCount(aei, obid);
-		}
-		CachedAssocEndInstance caei = (CachedAssocEndInstance) cObj.getSlot(aei.myProp);
-		if (caei != null) {
-			CacheUtils.hCheckConflictAndWriteVersion(aei, caei.getVersion());
-			// The occurrence count for obid comes from the held slot alone.
-			return caei.count(obid);
-		} else {
-			hNoSlotMeansEmptySlot(aei);
-			// Zero matches the empty slot just recorded in aei.
-			return 0;
-		}
-	}
-
-	@Override
-	public void readAttrValue(CachedAttrValue av) throws CoreActionExecutionFailedException {
-		CachedObject cObj = cacheStructure.getCachedObject(av.owner.myID);
-		if (cObj == null) {
-			lowerSharedCache.readAttrValue(av);
-			return;
-		}
-		// Same lookup as for association ends, applied to attribute slots.
+	/**
+	 * Fills an attribute slot from its held owner, by the same rules as for association ends.
+	 */
+	private void hReadHeldAttrValue(CachedObject cObj, CachedAttrValue av)
+			throws CoreActionExecutionFailedException {
 		CachedAttrValue cav = (CachedAttrValue) cObj.getSlot(av.myProp);
 		if (cav != null) {
 			CacheUtils.hCheckConflictAndWriteVersion(av, cav.getVersion());
@@ -121,104 +262,6 @@
 	}
 
 	@Override
-	public long readAttrValueCount(CachedAttrValue av, IDataTypeInstance val)
-			throws CoreActionExecutionFailedException {
-		CachedObject cObj = cacheStructure.getCachedObject(av.owner.myID);
-		if (cObj == null) {
-			return lowerSharedCache.readAttrValueCount(av, val);
-		}
-		CachedAttrValue cav = (CachedAttrValue) cObj.getSlot(av.myProp);
-		if (cav != null) {
-			CacheUtils.hCheckConflictAndWriteVersion(av, cav.getVersion());
-			return cav.count(val);
-		} else {
-			hNoSlotMeansEmptySlot(av);
-			return 0;
-		}
-	}
-
-	@Override
-	public CachedObject readObject(IObjectID obid) throws CoreActionExecutionFailedException {
-		// Held objects are served without an isInvalidated check; callers get makeClone's result
-		// instead of the held instance.
-		CachedObject co1 = cacheStructure.getCachedObject(obid);
-		if (co1 == null) {
-			return lowerSharedCache.readObject(obid);
-		} else {
-			return co1.makeClone();
-		}
-	}
-
-	@Override
-	public CachedObject readObject(CachedObject co) throws CoreActionExecutionFailedException {
-		CachedObject co1 = cacheStructure.getCachedObject(co.myID);
-		if (co1 == null) {
-			// The lower cache fills co in place; its return value is not used and co itself is
-			// returned.
-			lowerSharedCache.readObject(co);
-		} else {
-			// Only the version check and the class come from the held object; slot data is left to
-			// the per-slot reads.
-			CacheUtils.hCheckConflictAndWriteVersion(co, co1.getVersion());
-			co.setMyClass(co1.getMyClass());
-		}
-		return co;
-	}
-
-	@Override
-	public void readSlotSize(CachedSlot slt) throws CoreActionExecutionFailedException {
-		// Size comes from a full read of the slot; the property kind picks which read to use.
-		if (slt.myProp.isAssociationEnd()) {
-			readAssocEndInst((CachedAssocEndInstance) slt);
-		} else {
-			readAttrValue((CachedAttrValue) slt);
-		}
-	}
-
-	@Override
-	public List<CachedElement> readStructure(ObjectQueryDef qd) throws CoreActionExecutionFailedException {
-		throw new CacheException("Feature not supported.");
-	}
-
-	@Override
-	public IObjectID readValueFromAssocEndInstAt(CachedAssocEndInstance aei, long at)
-			throws CoreActionExecutionFailedException {
-		// The whole end is loaded first, so the index lookup then works on aei's own data.
-		readAssocEndInst(aei);
-		return aei.getLinkedObjectAt(at).myID;
-	}
-
-	@Override
-	public IDataTypeInstance readValueFromAttrValueAt(CachedAttrValue av, long at)
-			throws CoreActionExecutionFailedException {
-		CachedObject cObj = cacheStructure.getCachedObject(av.owner.myID);
-		if (cObj == null) {
-			// When the owner is not held, the indexed read is delegated as a whole.
-			return lowerSharedCache.readValueFromAttrValueAt(av, at);
-		}
-		CachedAttrValue cav = (CachedAttrValue) cObj.getSlot(av.myProp);
-		if (cav != null) {
-			CacheUtils.hCheckConflictAndWriteVersion(av, cav.getVersion());
-			// Only the requested index is copied from the held slot, not the whole slot.
-			av.setValueAt(cav.getValueAt(at), at);
-			return av.getValueAt(at);
-		} else {
-			hNoSlotMeansEmptySlot(av);
-			// After the reset to size 0, av's own value at the index is returned.
-			return av.getValueAt(at);
-		}
-	}
-
-	/**
-	 * Records a slot as existing but empty, the same state a newly created slot starts in: size 0
-	 * and the starting version.
-	 */
-	private void hNoSlotMeansEmptySlot(CachedSlot slot) {
-		slot.setSize(0L);
-		slot.setVersion(CacheUtils.START_VERSION);
-	}
-
-	@Override
 	public void clear() {
 		// Every call throws a CacheException, so the held structure cannot be purged through this
 		// cache.
